Saving the meeting intervals always dismisses the reminder to set the meeting times, even when the saved schedule contains no times at all. Someone who clears every day and saves therefore loses the prompt while the meeting still has nothing set. The reminder should stay until a save actually contains at least one interval. Saving an empty schedule must remain possible and still refresh the stored intervals.

After `api.setDayIntervals` returns, `save()` fetches the profile id, calls `cancelNotifications` and refreshes `intervalsRepository`. The comment above the cancellation says it is there so that the reminder to set the meeting times goes away. Nothing between the request and that call looks at what was saved, so a successful request is treated as proof that times exist. That is wrong for a schedule whose days are all empty, because the request succeeds and the reason for the reminder remains.

The cancellation therefore needs a condition: at least one day in `days` has at least one interval in `intervals.dayIntervals`. I check this with `any` over the days and a second `any()` on each day's entry, compared with `true` so that a missing map or a missing entry counts as no interval. Checking whether `daysIntervals` is empty is tempting but too weak, since a day whose intervals were all cleared probably still has an entry in that list. Starting from `days` rather than from the map's values also means that an entry for a day outside `days` does not count. Rejecting an empty schedule before the request would be another way out, but clearing all times is a legitimate save and should not become a failure.

The moment of the check matters. `intervals` belongs to the model, and the user can probably keep editing while the request is running. If I read it after `setDayIntervals`, an interval added in the meantime could dismiss the reminder although it was never sent. I compute `hasIntervals` just before the request and use the stored value afterwards. The profile id is still fetched unconditionally, because `intervalsRepository.refresh(id)` needs it in both cases.

Take a schedule with two days, Monday and Tuesday, both mapped to empty lists. At present the request goes out, the reminder is cancelled and the repository refreshes. With the condition, `hasIntervals` is false, so the request and the refresh still happen but the reminder stays. If Monday has one interval from 9:00 to 10:00 and Tuesday is empty, `hasIntervals` is true and the reminder is cancelled just as it is today. The KDoc step that describes updating the notifications has to mention the condition too, otherwise it promises more than the method does.

Tests should pin down four cases with a fake API and a fake dispatcher: all days empty, no entries at all, one interval on one of several days, and an interval added while the request is suspended after an empty schedule was submitted. Only the third should cancel the reminder, and all four should refresh the repository. A schedule that is emptied later does not bring back a reminder that was cancelled earlier; this change only avoids dismissing one that is still needed.

@@ -14,7 +14,10 @@
  * 1. Emitting LoadingEvent to show loading state
  * 2. Building the request with current intervals data
  * 3. Sending the request to the API
- * 4. Updating the notifications and the stored intervals of the current profile
+ * 4. Updating the notifications and the stored intervals of the current profile.
+ *    The reminder to set the meeting times is cancelled only if at least one day was saved with
+ *    an interval. After saving a schedule without any times it stays, since there is still
+ *    something to set. The stored intervals are refreshed in both cases.
  * 5. Emitting SaveFailedEvent on failure
  * 
  * The method serializes the intervals map into the API format where:
@@ -43,16 +46,25 @@
             }
         }
 
+        // Checked before the request, so that intervals edited while it is running don't count.
+        // Days without an entry and days with an empty list both have no intervals.
+        val hasIntervals = days.any { day ->
+            intervals.dayIntervals?.get(day.id)?.any() == true
+        }
+
         api.setDayIntervals(MeetingDaysIntervalsRequest(daysIntervals))
 
         // The steps from here run only after the request succeeded. A failure in them still emits
         // SaveFailedEvent.
         val id = profileRepository.getProfileId(meetingId)
 
-        // The reminder to set the meeting times goes away.
-        getKoin().get<NotificationDispatcher>().cancelNotifications(
-            com.bumptech.glide.d_2.d(com.google.android.gms.internal.mlkit_vision_common.w_2.a(meetingId, id))
-        )
+        // The reminder to set the meeting times goes away once there are times. It stays if the
+        // saved schedule is empty.
+        if (hasIntervals) {
+            getKoin().get<NotificationDispatcher>().cancelNotifications(
+                com.bumptech.glide.d_2.d(com.google.android.gms.internal.mlkit_vision_common.w_2.a(meetingId, id))
+            )
+        }
 
         intervalsRepository.refresh(id)
     } catch (cancel: CancellationException) {
